Users on an app version that is still supported but older than the recommended one get the soft update dialog every time the bootstrap loads, even if they have just chosen to ignore it. The choice only lets them through once, so people who cannot or do not want to update yet have to dismiss the same question at every start. Please respect the choice: after an update is ignored, do not offer that same recommended version again for a week. A different recommended version should be offered at once, and the forced update must stay unaffected.

The soft update dialog depends only on two version comparisons in `onBootstrapLoaded`. If the app is not below `minimumSupportedVersion` but is below `recommendedVersion`, `showUpdateAvailableDialog()` is called. `ignoreUpdate()` then takes the loaded bootstrap and calls `showContent`, and nothing records that the user has answered. The presenter requests the bootstrap each time the root view is attached, so the next load repeats the same comparisons and asks the same question again.

Take an app at 2.3.0 with a minimum of 2.0.0 and a recommended version of 2.5.0. Today the first load shows the soft dialog, the user ignores it, and the content appears. The next load, a minute or a day later, compares 2.3.0 with 2.5.0 again and shows the dialog again. With the change, `ignoreUpdate()` stores 2.5.0 and the current time. A load one day later finds the same version and an elapsed time of 86,400,000 milliseconds, which is under the limit of 604,800,000, so the `when` falls through to `showContent`.

A flag in the presenter would be the smallest fix, but it would last only as long as the presenter object, and the annoyance is mostly about separate starts of the app. The answer therefore has to be persisted. `application` already serves as an Android context here, since its package manager supplies the app version, so shared preferences are available without a new constructor parameter. That matters because `AppPresenter_Factory` calls the constructor, and its parameter list should stay as it is.

I store the recommended version together with the time, not just a yes or no. A plain flag would also silence a later recommendation that the user has never seen. If the recommended version moves from 2.5.0 to 2.6.0 two days after the user ignored 2.5.0, the stored text no longer matches and the dialog appears straight away. I compare the texts for equality instead of ordering them through `Version`, because the question is whether this exact offer has been declined. The price is that a lowered recommendation, or the same version written differently, also prompts again, which is harmless.

The week is a compromise. Silencing a recommended version for good would make the soft update pointless for anyone who dismisses it once, while asking at every start is the present problem. The elapsed time is checked with `0 until REMINDER_INTERVAL_MILLIS`, so the dialog stays quiet through 604,799,999 milliseconds and is allowed again at exactly 604,800,000. The lower bound covers a device clock that has been set back to before the stored time: a negative elapsed time counts as not ignored, so a stored time in the future cannot suppress the dialog.

The forced update keeps its priority. Its branch comes first in the `when` and does not look at the stored answer, so an app that falls below the minimum gets the required dialog even if it ignored a recommendation an hour earlier. The new condition is the last operand of the second branch, which means the preferences are read only when the soft dialog would otherwise appear.

In `ignoreUpdate()` the answer is stored before `showContent` is called, and the content still appears immediately. If no bootstrap has been loaded, the method does nothing, as now. If the bootstrap has no recommended version, nothing is stored and the content is still shown; that should not happen in practice, because the soft dialog requires a recommended version. The write uses `apply()`, so the main thread does not wait for the disk. In the worst case, a process killed at that moment loses the answer and the user is asked once more.

The preferences are opened lazily, so creating the presenter does not touch storage. If there are unit tests that mock `FibaApp`, those that reach the soft update branch or `ignoreUpdate()` will probably need `getSharedPreferences` stubbed; that still has to be checked. The class comment also needs a sentence about the week of silence, because it now describes only part of the rule.

Tests should pin down that ignoring 2.5.0 leads to content on the next load within the week, and that the dialog returns once the interval has passed. They should also cover a new recommended version that prompts at once, a stored time in the future that does not suppress the dialog, and a raised minimum version that still forces the update. Since the time comes from `System.currentTimeMillis()`, the interval cases are easiest to set up by writing a suitable time into the preferences.

@@ -1,5 +1,6 @@
 package com.jalnenix.fiba.application
 
+import android.content.Context
 import com.gigya.socialize.android.GSAPI
 import com.jalnenix.common.connectivity.network.NetworkService
 import com.jalnenix.ffcommon.base.mvp.application.BaseApplicationPresenter
@@ -18,7 +19,8 @@
  * Loads the bootstrap while a screen shows the splash. An app older than the minimum supported
  * version gets the force update dialog, one older than the recommended version the soft one;
  * otherwise, or once the soft update is ignored, the bootstrap graph is built and the screen shows
- * its content.
+ * its content. An ignored soft update is not offered again for a week, unless the recommended
+ * version changes in the meantime.
  */
 class AppPresenter(
         private val closeCommand: NavigationCommand,
@@ -31,6 +33,10 @@
 ) : BaseApplicationPresenter(), BackNavigationListener {
 
     private var bootstrap: Bootstrap? = null
+
+    private val updatePreferences by lazy {
+        application.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onRootViewAttached(view: RootView) {
         addSubscription(bootstrapApi.bootstrap()
@@ -47,7 +53,8 @@
         val recommendedVersion = bootstrap.android.recommendedVersion
         when {
             appVersion < Version(bootstrap.android.minimumSupportedVersion) -> view?.showUpdateRequiredDialog()
-            recommendedVersion != null && appVersion < Version(recommendedVersion) -> view?.showUpdateAvailableDialog()
+            recommendedVersion != null && appVersion < Version(recommendedVersion)
+                    && !isUpdateIgnored(recommendedVersion) -> view?.showUpdateAvailableDialog()
             else -> showContent(bootstrap)
         }
     }
@@ -62,7 +69,26 @@
     override fun openStore() = playStoreNavigationCommand.navigate()
 
     override fun ignoreUpdate() {
-        bootstrap?.let { showContent(it) }
+        bootstrap?.let { loaded ->
+            loaded.android.recommendedVersion?.let { rememberIgnoredUpdate(it) }
+            showContent(loaded)
+        }
+    }
+
+    private fun rememberIgnoredUpdate(recommendedVersion: String) {
+        updatePreferences.edit()
+                .putString(KEY_IGNORED_VERSION, recommendedVersion)
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isUpdateIgnored(recommendedVersion: String): Boolean {
+        if (updatePreferences.getString(KEY_IGNORED_VERSION, null) != recommendedVersion) {
+            return false
+        }
+        // A negative value means that the clock was set back: ask again rather than stay silent.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_IGNORED_AT, 0L)
+        return elapsed in 0L until REMINDER_INTERVAL_MILLIS
     }
 
     override fun restartApplication() = restartNavigationCommand.navigate()
@@ -71,4 +97,13 @@
         closeCommand.navigate()
         return true
     }
+
+    private companion object {
+        const val UPDATE_PREFERENCES = "soft_update"
+        const val KEY_IGNORED_VERSION = "ignored_version"
+        const val KEY_IGNORED_AT = "ignored_at"
+
+        /** One week. */
+        const val REMINDER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
